Patterns 8 and 9 are meant to be patterns 4 and 5 aimed at the captured player position, but each one carries its own full copy of the fan arithmetic and the offset sweep. Today the back-and-forth sweep and the wrapping sweep each exist twice inside the one large switch, so any later fix to a sweep must be made in two places or the fixed and aimed variants drift apart. Each sweep shape and its per-volley stepping should be defined once and shared by both variants. Every bullet angle and offset sequence must stay exactly as it is today.

The update method fires every volley through one large switch over pattern. Four of its cases belong together. Pattern 4 fires an even fan around centerAngle, shifts every bullet by offset, and then moves offset one step along a sweep that bounces between about plus and minus range / 2. Pattern 8 does the same after it locks onto the player: the only difference is that the centre is the angle from the spawn point to lockX, lockY. Pattern 5 fires a fan that runs downward from centerAngle + spread / 2 - range / 2 and moves offset along a sweep that wraps back to 0. Pattern 9 is pattern 5 centred on the locked aim, with a fan step half as wide.

In the current lines each of these four cases writes out its own angleStep and either its own startAngle or its own initialAngle and finalAngle, its own loop of spawn calls, and its own offset bookkeeping. The bouncing sweep, the mirrored branch with swapped reversing flags followed by offset -= step or offset += step, appears word for word in case 4 and case 8. The wrapping sweep, with its offset < range and offset > -range tests, appears word for word in case 5 and case 9. Even the comments describe the relationship ("Uses pattern 4's sweep", "Unlike pattern 5"), but the code does not express it. Nothing stops the copies from drifting, and a reader has to compare about thirty lines by eye to confirm that 8 really is 4 re-aimed.

I plan to pull the four pieces into private methods next to spawn and the player getters. One fires the swept fan around a given centre. One advances the bouncing sweep. One fires the rake-style fan of patterns 5 and 9 around a given centre with a given width. One advances the wrapping sweep. Cases 4 and 8 then differ only in the centre they pass. Cases 5 and 9 differ only in the centre and in passing spread or spread / 2 as the width. The lock capture in 8 and 9 stays inline in the case, exactly where it is, because it has to run before the angle is computed. Patterns 1, 2 and 7 also capture the lock, and I am not touching them.

I considered a broader approach that the switch also suggests: split every pattern into an aim step (fixed centre, locked aim, live aim) and a shape step (plain fan, alternating fan, swept fan, rake fan). That would also fold 0, 1 and 6 together and 2 and 7 together. It is attractive, but the plain fan of 0, 1 and 6 is not the same as the swept fan. With count of 0 or less, the plain fan's else branch still fires a single bullet at the centre, while the swept fan's loop fires none. The same difference separates the alternating fan from the others. Merging them would either change what a count of 0 does or need flags to keep the difference. Restricting the change to the two sweep families keeps every shape's edge behaviour intact and touches only code that is truly identical.

The main risk in a refactor like this is float arithmetic order. The swept fan must keep the expression offset + startAngle + i * angleStep in that order, so the helper computes exactly that. With count 1 the helper sets startAngle to the centre and leaves angleStep at 0, as both cases do now. For the rake fan the helper keeps initialAngle = center + (mirrored ? -spread / 2 : spread / 2) and finalAngle = initialAngle + (mirrored ? range / 2 : -range / 2). In the count-1 branch it resets initialAngle to the centre and recomputes finalAngle, as both cases do now. It then spawns finalAngle - i * angleStep plus offset. Note that initialAngle always uses the full spread, even in pattern 9. Only the step uses the halved width, and the helper keeps that split.

The one place where the arithmetic changes shape is pattern 9's step. Today it is (mirrored ? (-spread / 2) : (spread / 2)) / (count - 1). After the change it is (mirrored ? -width : width) / (count - 1), with width = spread / 2. In the non-mirrored case both sides are spread / 2. In the mirrored case the old code computes (-spread) / 2 and the new code computes -(spread / 2). In IEEE arithmetic, dividing by 2 is symmetric in sign, so the two are bit for bit equal. Pattern 5 passes spread as the width, which gives the old (mirrored ? -spread : spread) / (count - 1) exactly.

The sweep advances move unchanged, reading mirrored, range, step, offset and reversing. I move the overshoot comment from case 4 into the bouncing helper, because it talks about "the swapped flags here", and after the change they will be in the helper. I move the wrapping comment from case 5 into the other helper for the same reason. Case 9 keeps a shorter note that its fan covers only spread / 2. The example it gives (final, final - 5, final - 10 for count 3 and spread 20) stays true, because width 10 over count - 1 = 2 gives a step of 5.

The order of operations inside each case is unchanged: lock, then compute the angle, then spawn all bullets, then advance offset. The spawn points come from getSpawnX and getSpawnY, which depend only on originX, originY, baseX and baseY. None of these change during a volley, so calling them inside a helper gives the same values as calling them in the case body.

Here is an example for pattern 4, not mirrored, with range 40, step 10, count 1 and centerAngle 90. On the first volley offset is 0, so one bullet goes to 0 + 90 + 0 = 90. Offset is not above 20 and not below -20, so reversing stays false and offset becomes 10. The following volleys fire at 100, 110 and 120. After the 120 volley, offset 30 is above 20, so reversing becomes true and offset falls to 20. This is the 0, 10, 20, 30, 20 sequence in the comment, and it is the same under both versions, because the helper runs the same comparisons on the same fields. Pattern 8 with the player straight above the spawn point, so that the locked angle is 90, gives the same sequence through the same helpers.

Here is an example for pattern 5, modelled on the mirrored fan that the program's fault test configures: centre 30 mirrored to 150, spread 60, count 3, range 0, step 0. Today initialAngle is 150 - 30 = 120 and finalAngle is 120 + 0 = 120. angleStep is -60 / 2 = -30, so the bullets go to 120, 150 and 180. Then offset > -range compares 0 against -0, which is false, so offset is set to 0. The rake helper given centerAngle and spread computes the same 120, 150 and 180, and the wrapping helper takes the same else branch. The test should keep passing with the same three angles.

Several edge cases need a check. With count 0, both fan helpers skip their loop and no bullet fires, as the case bodies do today. Even so, the sweep still advances, since the advance call comes after the fire call unconditionally, as the current code does. A negative range makes range / 2 negative, but the comparisons are copied verbatim, so the sweep behaves as oddly as it does now and no more. When mirrored, configure has already negated step, and the helpers read the field, so that stays consistent.

Nothing visible to callers changes. The helpers are private. The public fields damage, delay, finished and locked, and the methods update, configure, copy, reset, setWorld, getSpawnX and getSpawnY keep their signatures. The wave code reads finished and delay and calls update and the spawn getters, and the loader only constructs instances, so neither notices anything. The finished branches of 4, 5, 8 and 9, including the locked = false in 8 and 9, stay in the cases untouched. So do the delayCounter and remaining bookkeeping after the switch.

For tests, the most useful things to pin are the angle sequences of the fixed and aimed sweeps side by side. A pattern 4 emitter and a pattern 8 emitter whose locked aim equals centerAngle should fire identical angles volley by volley, mirrored and unmirrored. The same holds for 5 and 9 with a doubled spread on the pattern 9 side for the step, bearing in mind that initialAngle still differs because it uses the full spread. The existing mirrored pattern 5 check at 120, 150 and 180 covers the rake path and the wrap at range 0.

Finally, the bouncing sweep should be checked across a full period, to confirm that it turns at 30 and -30 for range 40 and step 10.

@@ -81,6 +81,94 @@
 
 	private float getPlayerY() {
 		return world.player.getY();
+	}
+
+	/**
+	 * Fires the fan shared by patterns 4 and 8: count bullets spread evenly across spread and
+	 * centered on center, each shifted by the current offset. With count 1 one bullet goes at
+	 * center plus offset, and with count 0 or less none fires.
+	 */
+	private void fireSweptFan(float center) {
+		float startAngle = center - spread / 2;
+		float angleStep = 0;
+		if (count > 1) {
+			angleStep = spread / (count - 1);
+		} else {
+			startAngle = center;
+		}
+		for (int i = 0; i < count; i++) {
+			spawn(getSpawnX(), getSpawnY(), offset + startAngle + i * angleStep);
+		}
+	}
+
+	/**
+	 * Moves offset one step along the back-and-forth sweep of patterns 4 and 8.
+	 */
+	private void advanceBouncingSweep() {
+		// The sweep flips only after offset has passed range / 2, so it overshoots by up to one
+		// step: range 40 and step 10 give 0, 10, 20, 30, 20 and so on down to -30. configure()
+		// negated step when mirrored, and the swapped flags here make the sweep its mirror image.
+		if (mirrored) {
+			if (offset > range / 2) {
+				reversing = false;
+			} else if (offset < -range / 2) {
+				reversing = true;
+			}
+		} else {
+			if (offset > range / 2) {
+				reversing = true;
+			} else if (offset < -range / 2) {
+				reversing = false;
+			}
+		}
+		if (reversing) {
+			offset -= step;
+		} else {
+			offset += step;
+		}
+	}
+
+	/**
+	 * Fires the fan shared by patterns 5 and 9. Non-mirrored fans run downward from center +
+	 * spread / 2 - range / 2 in steps of width / (count - 1), mirrored fans the other way, and
+	 * every angle is shifted by the current offset. Center 90, spread 20, width 20, count 3 and
+	 * range 60 give 70, 60 and 50. Pattern 5 passes spread as width and pattern 9 half of it.
+	 */
+	private void fireRakeFan(float center, float width) {
+		float angleStep = 0;
+		float initialAngle = center + (mirrored ? -spread / 2 : spread / 2);
+		float finalAngle = initialAngle + (mirrored ? range / 2 : -range / 2);
+		if (count > 1) {
+			angleStep = (mirrored ? -width : width) / (count - 1);
+		} else {
+			initialAngle = center;
+			finalAngle = initialAngle + (mirrored ? range / 2 : -range / 2);
+		}
+		for (int i = 0; i < count; i++) {
+			float angle = finalAngle - i * angleStep;
+			spawn(getSpawnX(), getSpawnY(), angle + offset);
+		}
+	}
+
+	/**
+	 * Moves offset one step along the wrapping sweep of patterns 5 and 9: it climbs by step each
+	 * volley until it reaches range, then falls back to 0; mirrored emitters use the negated step
+	 * and wrap once offset is at or below -range.
+	 */
+	private void advanceWrappingSweep() {
+		if (!mirrored) {
+			if (offset < range) {
+				offset += step;
+			} else {
+				offset = 0;
+			}
+		} else {
+			if (offset > -range) {
+				offset += step;
+			} else {
+				offset = 0;
+			}
+		}
 	}
 
 	/**
@@ -255,38 +343,8 @@
 					break;
 				case 4:
 					if (remaining > 0) {
-						float startAngle = centerAngle - spread / 2;
-						float angleStep = 0;
-						if (count > 1) {
-							angleStep = spread / (count - 1);
-						} else {
-							startAngle = centerAngle;
-						}
-						for (int i = 0; i < count; i++) {
-							spawn(getSpawnX(), getSpawnY(), offset + startAngle + i * angleStep);
-						}
-						// The sweep flips only after offset has passed range / 2, so it overshoots
-						// by up to one step: range 40 and step 10 give 0, 10, 20, 30, 20 and so on
-						// down to -30. configure() negated step when mirrored, and the swapped
-						// flags here make the sweep its mirror image.
-						if (mirrored) {
-							if (offset > range / 2) {
-								reversing = false;
-							} else if (offset < -range / 2) {
-								reversing = true;
-							}
-						} else {
-							if (offset > range / 2) {
-								reversing = true;
-							} else if (offset < -range / 2) {
-								reversing = false;
-							}
-						}
-						if (reversing) {
-							offset -= step;
-						} else {
-							offset += step;
-						}
+						fireSweptFan(centerAngle);
+						advanceBouncingSweep();
 					} else {
 						finished = true;
 					}
@@ -294,38 +352,8 @@
 					break;
 				case 5:
 					if (remaining > 0) {
-						float angleStep = 0;
-						// Non-mirrored fans run downward from centerAngle + spread / 2 - range /
-						// 2: centerAngle 90, spread 20, count 3 and range 60 give 70, 60 and 50,
-						// plus offset.
-						float initialAngle = centerAngle + (mirrored ? -spread / 2 : spread / 2);
-						float finalAngle = initialAngle + (mirrored ? range / 2 : -range / 2);
-						if (count > 1) {
-							angleStep = (mirrored ? -spread : spread) / (count - 1);
-						} else {
-							initialAngle = centerAngle;
-							finalAngle = initialAngle + (mirrored ? range / 2 : -range / 2);
-						}
-						for (int i = 0; i < count; i++) {
-							float angle = finalAngle - i * angleStep;
-							spawn(getSpawnX(), getSpawnY(), angle + offset);
-						}
-						// offset climbs by step each volley until it reaches range, then falls
-						// back to 0; mirrored emitters use the negated step and wrap once offset
-						// is at or below -range.
-						if (!mirrored) {
-							if (offset < range) {
-								offset += step;
-							} else {
-								offset = 0;
-							}
-						} else {
-							if (offset > -range) {
-								offset += step;
-							} else {
-								offset = 0;
-							}
-						}
+						fireRakeFan(centerAngle, spread);
+						advanceWrappingSweep();
 					} else {
 						finished = true;
 					}
@@ -401,35 +429,8 @@
 						// position.
 						float angleTowardPlayer = (float) AngleUtil.angleDegrees(getSpawnX(), getSpawnY(), lockX,
 								lockY);
-
-						float startAngle = angleTowardPlayer - spread / 2;
-						float angleStep = 0;
-						if (count > 1) {
-							angleStep = spread / (count - 1);
-						} else {
-							startAngle = angleTowardPlayer;
-						}
-						for (int i = 0; i < count; i++) {
-							spawn(getSpawnX(), getSpawnY(), offset + startAngle + i * angleStep);
-						}
-						if (mirrored) {
-							if (offset > range / 2) {
-								reversing = false;
-							} else if (offset < -range / 2) {
-								reversing = true;
-							}
-						} else {
-							if (offset > range / 2) {
-								reversing = true;
-							} else if (offset < -range / 2) {
-								reversing = false;
-							}
-						}
-						if (reversing) {
-							offset -= step;
-						} else {
-							offset += step;
-						}
+						fireSweptFan(angleTowardPlayer);
+						advanceBouncingSweep();
 					} else {
 						finished = true;
 						locked = false;
@@ -445,36 +446,11 @@
 						}
 						float angleTowardPlayer = (float) AngleUtil.angleDegrees(getSpawnX(), getSpawnY(), lockX,
 								lockY);
-						float angleStep = 0;
-						float initialAngle = angleTowardPlayer + (mirrored ? -spread / 2 : spread / 2);
-						float finalAngle = initialAngle + (mirrored ? range / 2 : -range / 2);
-						if (count > 1) {
-							// Unlike pattern 5, the step is half of spread / (count - 1), so the
-							// fan covers spread / 2: count 3 and spread 20 give final, final - 5
-							// and final - 10.
-							angleStep = (mirrored ? (-spread / 2) : (spread / 2)) / (count - 1);
-
-						} else {
-							initialAngle = angleTowardPlayer;
-							finalAngle = initialAngle + (mirrored ? range / 2 : -range / 2);
-						}
-						for (int i = 0; i < count; i++) {
-							float angle = finalAngle - i * angleStep;
-							spawn(getSpawnX(), getSpawnY(), angle + offset);
-						}
-						if (!mirrored) {
-							if (offset < range) {
-								offset += step;
-							} else {
-								offset = 0;
-							}
-						} else {
-							if (offset > -range) {
-								offset += step;
-							} else {
-								offset = 0;
-							}
-						}
+						// Unlike pattern 5, the step is half of spread / (count - 1), so the fan
+						// covers spread / 2: count 3 and spread 20 give final, final - 5 and
+						// final - 10.
+						fireRakeFan(angleTowardPlayer, spread / 2);
+						advanceWrappingSweep();
 
 					} else {
 						finished = true;
